The favourites table can only be listed: everything at once by favourite time, or one page at a time by id. Once a user has collected many favourites, there is no way to find one by its title or author. The table should support a keyword search on title or author. It needs the same page-by-page loading as the existing paged listing, and a matching count so the UI knows how many hits there are. Keywords containing % or _ must match those characters literally. An empty keyword should behave like the unfiltered listing.

Today the class offers two ways to read favourites back. The no-argument Select returns every row of DbFavoriteTb ordered by favo_time descending. Select(curpage, pagesize) returns one page ordered by id descending. Neither takes any condition on the content of a row. The only filtered read is RowCount(String id), which matches the argument against blog_id and returns a number, not rows. A screen that wants to let the user type part of a title or an author's name has nothing to call. It would have to load every row through Select() and filter in memory, which defeats the paging the second Select was written for.

I want two new public operations. The first is a paged search over title and author. It takes a keyword plus the same curpage and pagesize arguments as the paged Select, so a list screen can switch between browsing and searching without changing how it loads pages. The second is a count of matching rows, the counterpart of RowCount() for a keyword. The count cannot be another RowCount overload taking a String, because RowCount(String id) already exists with the blog_id meaning, and callers such as the test pass a string to it. So it gets its own name, SearchCount, and the paged query becomes Search, keeping the capitalised method style of the class.

The paging has to use the same key-based scheme as the paged Select, not an OFFSET. For page 0 it just takes the first pagesize matching rows by descending id. For later pages it finds the smallest id among the first pagesize*curpage matching rows and returns matching rows with an id below that. The important detail is that the keyword condition appears in both the outer query and the inner subquery. If only the outer query were filtered, the inner subquery would count unfiltered rows, and page boundaries would drift whenever matches are not evenly spread. Because the condition appears twice, the statement has four placeholders. All four are bound to the same pattern, so their order does not matter.

Here is a concrete case. Take ids 1 to 25 where only the odd ids have "java" in the title, which gives 13 matches, and use pagesize 5. Today the only option for page 1 is Select(1, 5). Its inner query takes ids 25 down to 21, whose minimum is 21, so it returns ids 20 down to 16 whatever their titles. With the new search, page 0 returns 25, 23, 21, 19, 17. On page 1 the inner query takes the first five matching ids, 25 down to 17, with minimum 17, so the outer query returns 15, 13, 11, 9, 7. On page 2 the inner query takes ten matching ids ending at 7, and the page is 5, 3, 1. SearchCount("java") returns 13 for the same data.

If the keyword matches nothing, the inner subquery yields no rows and min(id) is NULL. The comparison id < NULL is never true, so later pages come back empty, just as page 0 does. If curpage runs past the last page, the minimum is the smallest matching id and nothing lies below it, so the result is empty too. This is the behaviour the paged Select already has for an out-of-range page, so callers can stop loading on an empty page in both modes.

For matching I use LIKE with the keyword wrapped in % on both sides. The search looks at title or author, since those are the two fields a user would recognise in a list. The keyword is trimmed first, so stray spaces from an input box do not silently break matches. A keyword that contains % or _ would otherwise act as a wildcard: "100%" would become "%100%%" and match anything containing 100. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. Backslash is escaped first so that the escapes added for % and _ are not doubled. I bind the pattern as a parameter rather than concatenating it, which is how RowCount(String id) already passes its value.

LIKE in SQLite ignores case only for ASCII letters. "Java" therefore finds "java", but there is no case folding for other scripts. Plain substring matching works for Chinese titles, which is what matters here. A row whose title or author is NULL simply does not match on that column, which is the right outcome.

An empty or blank keyword (null, "" or only spaces) is treated as "no filter". Search then delegates to Select(curpage, pagesize), and SearchCount delegates to RowCount(). Without this, an empty keyword would become the pattern "%%". That matches every non-null title, but still skips rows where both title and author are NULL, so the count would disagree with RowCount(). Delegating keeps browsing and an empty search box returning exactly the same rows.

Adding a third query that maps a cursor to FavFeed objects would mean a third copy of the ten getColumnIndex lines that both Select methods already repeat verbatim. Instead I move that loop into one private helper, readList. It reads every row into the list it is given, closes the cursor and returns the list. Both existing Select methods then end with a call to it, and the search uses it as well. The mapping, the column names and the cursor.close() stay identical, so what Select() and Select(curpage, pagesize) return does not change. The local FavFeed info variables in the two Select methods become unused and go away. The array each one creates is passed in and returned as before.

I considered adding a where-clause parameter to the existing paged Select instead. However, callers already use Select() and the paged form as they are, and the paged SQL builds its subquery by string concatenation. Threading an optional condition and a growing argument array through it would make the plain case harder to read. A separate method that reuses the same paging shape, plus the shared reader, keeps the existing queries as they are. I also keep the first Select's favo_time ordering untouched. The comment above it still correctly contrasts it with the id-ordered paging, and the search follows the id ordering.

The pattern building lives in a small private helper. Search and SearchCount must produce exactly the same pattern, otherwise the count and the pages could disagree. The helpers go next to each other near DbClose, out of the way of the public methods. The new public methods sit after the two RowCount methods, since SearchCount is their sibling.

Nothing changes for existing callers. GetFavorite still calls RowCount(), Select(), Delete() and Insert(list). FavoriteActivity only constructs the table and closes it. The test still counts by blog_id with RowCount("8") and counts everything with RowCount(). Inserts, deletes and DbClose are not touched, and neither is the table format.

A test should cover several cases. It should insert favourites with known titles and authors and check that a title match and an author match are both found. Case-insensitive matching should hold for ASCII. SearchCount should agree with the total across all pages. Using the odd-id setup above, page 1 should start at the right row. A keyword containing % or _ should match only the literal character. A blank keyword should return the same rows as the paged Select and the same count as RowCount().

@@ -72,27 +72,11 @@
 	//查询所有数据
 	public ArrayList<FavFeed> Select() {		
 		ArrayList<FavFeed> array = new ArrayList<FavFeed>();
-		FavFeed info;
 		// This full listing orders by favo_time, unlike the paged Select, which orders by id.
 		Cursor cursor = rdb.rawQuery("SELECT * FROM " +tableName+
 				" order by " +
-				"favo_time desc", null); 		
-		while (cursor.moveToNext()) {			
-			info=new FavFeed();
-			info.favo_id = cursor.getString(cursor.getColumnIndex("favo_id")); 
-			info.id = cursor.getString(cursor.getColumnIndex("id"));
-			info.blog_id = cursor.getString(cursor.getColumnIndex("blog_id"));
-			info.title = cursor.getString(cursor.getColumnIndex("title"));
-			info.blog_url = cursor.getString(cursor.getColumnIndex("blog_url"));
-			info.author =cursor.getString(cursor.getColumnIndex("author"));
-			info.comment = cursor.getString(cursor.getColumnIndex("comment"));
-			info.hit = cursor.getString(cursor.getColumnIndex("hit"));
-			info.public_time = cursor.getString(cursor.getColumnIndex("public_time"));
-			info.favo_time = cursor.getString(cursor.getColumnIndex("favo_time"));		
-			array.add(info);
-		}
-		cursor.close();
-		return array;
+				"favo_time desc", null);
+		return readList(cursor, array);
 	}
 	
 	/**
@@ -104,7 +88,6 @@
 	 */
 	public ArrayList<FavFeed> Select(int curpage,int pagesize) {		
 		ArrayList<FavFeed> array = new ArrayList<FavFeed>();
-		FavFeed info;
 		String sql;
 		// Page 0 needs no offset, so it just takes the first pagesize rows by descending id.
 		if(curpage==0){
@@ -118,10 +101,88 @@
 					")))  order by id desc,id limit 0,"+pagesize;
 		} 
 		Cursor cursor = rdb.rawQuery( sql, null);
-		
-		while (cursor.moveToNext()) {			
+		return readList(cursor, array);
+	}
+	
+	public int RowCount(String id) {
+		// The parameter is matched against blog_id, not id, so the result counts favourites that
+		// share that blog.
+		Cursor cursor = rdb.rawQuery("SELECT id FROM " +tableName+
+				" where blog_id=?", new String[]{String.valueOf(id)}); 
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	public int RowCount() {
+		// Selecting only id is enough here, since only the row count is used.
+		Cursor cursor = rdb.rawQuery("SELECT id FROM " +tableName, null); 
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * @功能 按标题或作者搜索收藏，分页方式与Select(curpage,pagesize)相同
+	 * @param keyword
+	 * 		 关键字，为空时返回不过滤的分页结果
+	 * @param curpage
+	 * 		 页码，从0开始
+	 * @param pagesize
+	 * 		 每页面的行数
+	 */
+	public ArrayList<FavFeed> Search(String keyword,int curpage,int pagesize) {
+		if(keyword==null||keyword.trim().length()==0){
+			return Select(curpage,pagesize);
+		}
+		String pattern=likePattern(keyword);
+		String match="(title like ? escape '\\' or author like ? escape '\\')";
+		String sql;
+		String[] args;
+		if(curpage==0){
+			sql="select * from "+tableName+" where "+match+" order by id desc limit 0,"+pagesize;
+			args=new String[]{pattern,pattern};
+		}else{
+			// Same key-based paging as Select, but both the outer and the inner query only look at
+			// matching rows, so page boundaries follow the filtered list.
+			sql="select * from "+tableName+" where "+match+" and id<(select min(id) from (" +
+					"select id from "+tableName+" where "+match+" order by id desc limit 0,"+(pagesize*curpage) +
+					")) order by id desc limit 0,"+pagesize;
+			args=new String[]{pattern,pattern,pattern,pattern};
+		}
+		Cursor cursor = rdb.rawQuery(sql, args);
+		return readList(cursor, new ArrayList<FavFeed>());
+	}
+	
+	public int SearchCount(String keyword) {
+		// A blank keyword counts everything, matching what Search returns for it.
+		if(keyword==null||keyword.trim().length()==0){
+			return RowCount();
+		}
+		String pattern=likePattern(keyword);
+		Cursor cursor = rdb.rawQuery("SELECT id FROM " +tableName+
+				" where title like ? escape '\\' or author like ? escape '\\'", new String[]{pattern,pattern});
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	public void Delete(String favo_id) {
+		// Every row with this favo_id is removed.
+		wdb.delete(tableName, "favo_id=?" ,new String[]{favo_id} ); 
+	}
+	
+	public void Delete() {
+		// A null where clause empties the whole table.
+		wdb.delete(tableName, null, null);
+	}
+	
+	// Reads every row of the cursor into array, closes the cursor and returns array.
+	private ArrayList<FavFeed> readList(Cursor cursor, ArrayList<FavFeed> array) {
+		FavFeed info;
+		while (cursor.moveToNext()) {
 			info=new FavFeed();
-			info.favo_id = cursor.getString(cursor.getColumnIndex("favo_id")); 
+			info.favo_id = cursor.getString(cursor.getColumnIndex("favo_id"));
 			info.id = cursor.getString(cursor.getColumnIndex("id"));
 			info.blog_id = cursor.getString(cursor.getColumnIndex("blog_id"));
 			info.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -137,32 +198,10 @@
 		return array;
 	}
 	
-	public int RowCount(String id) {
-		// The parameter is matched against blog_id, not id, so the result counts favourites that
-		// share that blog.
-		Cursor cursor = rdb.rawQuery("SELECT id FROM " +tableName+
-				" where blog_id=?", new String[]{String.valueOf(id)}); 
-		int count=cursor.getCount();
-		cursor.close();
-		return count;
-	}
-	
-	public int RowCount() {
-		// Selecting only id is enough here, since only the row count is used.
-		Cursor cursor = rdb.rawQuery("SELECT id FROM " +tableName, null); 
-		int count=cursor.getCount();
-		cursor.close();
-		return count;
-	}
-	
-	public void Delete(String favo_id) {
-		// Every row with this favo_id is removed.
-		wdb.delete(tableName, "favo_id=?" ,new String[]{favo_id} ); 
-	}
-	
-	public void Delete() {
-		// A null where clause empties the whole table.
-		wdb.delete(tableName, null, null);
+	// Turns a keyword into a LIKE pattern; backslash, % and _ are escaped so they match literally.
+	private String likePattern(String keyword) {
+		String escaped=keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
 	}
 	
 	public void DbClose(){
